The recommendations list always shows every event it is given, live or not. A screen that wants to show only the matches in play right now has no way to narrow the list. It would have to build and pass its own filtered copy, and keep that copy in step with the manager's recommendations.

The adapter should offer a switch to show only live events and to show everything again. Row count, binding, sport styling and taps must all agree on which event sits at a position. With the switch off, behaviour must stay exactly as it is today.

Today the adapter holds a single list, mData, and every positional read goes straight to it. getItemCount returns its size. onBindViewHolder reads mData.get(position) for the teams, league, period, running bets, the live check, the score and the time. setSportStyle reads the sport id from the same list. The click listener in the ViewHolder reads mData.get(getAdapterPosition()). Nothing ever chooses which events appear, so a live-only view is impossible from inside the adapter.

The caller builds the adapter with a context and a list, then calls addItem with the betting manager's recommendations. A caller that wanted only live rows would have to copy that list, drop the non-live entries, and redo this every time the recommendations change. The adapter already decides per row whether an event is live, since it uses isLive() to choose between the score and the start time. The filter belongs next to that check.

I will keep mData as the list last handed in and add a second field, mVisibleData, which holds the rows actually shown. Every positional read moves to that second list. That covers getItemCount, all the reads in onBindViewHolder, the sport id in setSportStyle, and the click handler. A private applyFilter method sets it. With the filter off it assigns the very same reference as mData. With the filter on it builds a fresh list holding only the entries whose isLive() is true, in their original order.

Reusing the reference when the filter is off matters. The comment on mData promises that addItem keeps the caller's list as is, so later changes to it show on the next redraw. If I always copied, turning on this feature would quietly break that promise even for callers who never touch the filter. Aliasing keeps the unfiltered path identical to today. Only callers who turn the filter on get a snapshot, and the comments will say so.

An alternative the code suggests is to leave mData alone and work out positions on demand. getItemCount would count the live entries, and a lookup would walk the list to the n-th live one. That avoids a second list, but it makes each bind and each tap linear in the list size. It also puts the same counting logic in several places that must stay in agreement. A single visible list, rebuilt only when the list or the switch changes, keeps every read a plain indexed get. It also makes it hard for count, bind and tap to disagree.

The switch itself is a public setLiveOnly(boolean) with a matching isLiveOnly(). setLiveOnly returns early if the value does not change. Otherwise it stores the flag, rebuilds the visible list and calls notifyDataSetChanged. That matches how addItem already refreshes: it redraws every row with no per-item animations. addItem keeps its signature and keeps replacing the whole list. It just calls applyFilter before notifying, so a new list handed in while the filter is on is narrowed straight away. The constructor also calls applyFilter. The flag defaults to false, so a freshly built adapter behaves exactly as now, and the existing constructor and addItem calls compile and behave unchanged.

Here is an example. Take a list of three events: A live, B not live, C live. Under the present lines getItemCount is 3, position 1 binds B with its local start time, and a tap on that row opens B. Under the new lines with the filter off, mVisibleData is the same list, so the count is still 3, position 1 is still B, and the tap still opens B. With the filter on the visible list is A, C. The count is 2, position 1 binds C with its score shown in the live layout, and a tap there opens C. Setting the filter back to false makes mVisibleData the original reference again, and the three rows return.

It is easy to miss that setSportStyle must read from the visible list as well. It tells the shared BettingManager which sport to style, then reads the icon and colour back. If it still read mData by position while the text came from the filtered list, row 1 in the example would show C's teams with B's sport icon and separator colour. The same goes for the click listener: a tap on a filtered row must hand the subclass the event it can see, not the one at that index in the full list. The NO_POSITION guard stays as it is and still applies.

There is one edge case to be clear about. While the filter is on, the visible list is a snapshot. If an event in the caller's list becomes live, or stops being live, or the caller adds entries to that same list, the filtered rows do not follow until addItem or setLiveOnly runs again. The field comments will say this plainly. The caller probably refreshes through addItem when new recommendations arrive, which rebuilds the snapshot. A list with no live events simply gives zero rows, and getItemCount returns 0 without trouble. A null list fails the same way it does today with the filter off. With the filter on it fails at the point the filter is applied rather than at the first count, and I do not plan to change that.

The comments need to change with the code. The file header says addItem swaps the backing list. It should also mention that rows can be narrowed to live events and that counting, binding and taps read the narrowed list. The comment on mData currently says the list is read by position. That now belongs to mVisibleData, and mData's comment should limit the "later changes appear" promise to when the filter is off. The Javadoc on addItem should say that only live events show while the filter is on.

A test should pin down several things. With the filter off, the count and each bound position must match the input list exactly, and later changes to the caller's list must show after a redraw. With the filter on, the count must equal the number of live entries and the order must be preserved. The sport style and the tapped model for a filtered position must belong to the same event as the bound text. Calling setLiveOnly with the current value must not trigger a redraw. Switching the filter off must restore every row.

@@ -6,7 +6,8 @@
  * finally calls setSportStyle to color the row by sport. The icon and separator color come from
  * the session's shared BettingManager, which is first switched to the row's sport id, so every
  * bind changes that manager's current sport style. addItem swaps the whole backing list and
- * redraws every row.
+ * redraws every row. setLiveOnly narrows the rows to live events only; counting, binding, styling
+ * and taps all read that narrowed list.
  */
 package com.alex.win555b.adapters;
 
@@ -34,14 +35,23 @@
 public abstract class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * The list is read by position for counting, binding and clicks. addItem stores the caller's
-     * list reference as is, so later changes to that list appear on the next redraw.
+     * The list last handed in through the constructor or addItem. addItem stores the caller's
+     * list reference as is, so while the live-only filter is off later changes to that list
+     * appear on the next redraw.
      */
     private ArrayList<RecommendModule> mData;
+    /**
+     * The rows actually shown, read by position for counting, binding and clicks. With the
+     * live-only filter off this is the same list as mData; with it on it is a copy holding only
+     * the live events of mData, taken when the filter or the list was last set.
+     */
+    private ArrayList<RecommendModule> mVisibleData;
+    private boolean mLiveOnly = false;
 
     protected RecommendAdapter(Context context, ArrayList<RecommendModule> data){
         this.mContext = context;
         this.mData = data;
+        applyFilter();
     }
 
     /**
@@ -54,7 +64,7 @@
         // This must run before getIcon and getColor, because those return whatever sport the
         // manager was last set to. Without it, a row would take the style of the previously bound
         // row.
-        bettingManager.setSportStyle(mData.get(position).getSportId());
+        bettingManager.setSportStyle(mVisibleData.get(position).getSportId());
         holder.sportIcon.setImageDrawable(ContextCompat.getDrawable(mContext, bettingManager.getIcon()));
         holder.colorSeparator.setBackgroundColor(ContextCompat.getColor(mContext, bettingManager.getColor()));
     }
@@ -92,7 +102,7 @@
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    onEventItemSelected(mData.get(getAdapterPosition()));
+                    onEventItemSelected(mVisibleData.get(getAdapterPosition()));
                 }
             });
 
@@ -100,44 +110,75 @@
     }
 
     /**
-     * Replaces the whole list rather than appending to it. notifyDataSetChanged then rebinds every
-     * visible row, with no per-item change animations.
+     * Replaces the whole list rather than appending to it. While the live-only filter is on, only
+     * its live events are shown. notifyDataSetChanged then rebinds every visible row, with no
+     * per-item change animations.
      */
     public void addItem(ArrayList<RecommendModule> data){
         this.mData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only live events when liveOnly is true, or every event again when it is false.
+     * Setting the value it already has does nothing; otherwise every visible row is redrawn.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (mLiveOnly == liveOnly) return;
+        mLiveOnly = liveOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveOnly() {
+        return mLiveOnly;
+    }
+
+    private void applyFilter() {
+        if (!mLiveOnly) {
+            mVisibleData = mData;
+            return;
+        }
+        ArrayList<RecommendModule> liveData = new ArrayList<>();
+        for (RecommendModule item : mData) {
+            if (item.isLive()) {
+                liveData.add(item);
+            }
+        }
+        mVisibleData = liveData;
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisibleData.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.homeTeamText.setText(mData.get(position).getHomeTeam());
-        holder.awayTeamText.setText(mData.get(position).getAwayTeam());
-        holder.leagueText.setText(mData.get(position).getLeague().getTitle());
+        holder.homeTeamText.setText(mVisibleData.get(position).getHomeTeam());
+        holder.awayTeamText.setText(mVisibleData.get(position).getAwayTeam());
+        holder.leagueText.setText(mVisibleData.get(position).getLeague().getTitle());
         // Any count above zero shows the marker, and zero or less hides it with GONE. Both
         // branches set visibility because holders are recycled, and a reused row could otherwise
         // keep an old marker.
-        if(mData.get(position).getRunningBets() > 0){
+        if(mVisibleData.get(position).getRunningBets() > 0){
             holder.runningBetsIcon.setVisibility(View.VISIBLE);
         } else {
             holder.runningBetsIcon.setVisibility(View.GONE);
         }
-        holder.dateText.setText(mData.get(position).getPeriod());
+        holder.dateText.setText(mVisibleData.get(position).getPeriod());
         // A live event shows the score as home:away (scores 2 and 1 give "2:1") and hides the
         // time. Any other event hides the live layout and shows its start time converted from GMT
         // by Util.GMTToLocalTimeZone.
-        if(mData.get(position).isLive()){
+        if(mVisibleData.get(position).isLive()){
             holder.liveLayout.setVisibility(View.VISIBLE);
             holder.timeText.setVisibility(View.GONE);
-            holder.scoreText.setText(mData.get(position).getHomeTeamScore() + ":" + mData.get(position).getAwayTeamScore());
+            holder.scoreText.setText(mVisibleData.get(position).getHomeTeamScore() + ":" + mVisibleData.get(position).getAwayTeamScore());
         } else {
             holder.liveLayout.setVisibility(View.GONE);
             holder.timeText.setVisibility(View.VISIBLE);
-            holder.timeText.setText(Util.GMTToLocalTimeZone(mData.get(position).getTime()));
+            holder.timeText.setText(Util.GMTToLocalTimeZone(mVisibleData.get(position).getTime()));
         }
         setSportStyle(holder, position);
     }
